The device ID list screen trusts its input and the server's answer too much. A blank phone number is still sent as a query. An empty answer shows a bare list with the content state and no hint that nothing was found. Entries without an IMEI are listed as if they could be copied or connected. Pressing Next before any list has loaded, or after a retry that returned fewer rows, can index past the data.

The screen should reject an unusable phone number up front. It should show only entries that carry an IMEI. When nothing usable comes back, it should say so and offer a retry. Next should never act on a missing or stale row.

Today `initData` reads the four extras and immediately posts a `DeviceExpressApi` request with whatever the phone extra holds. Nothing checks that value. An empty or whitespace-only number goes to the server as it is. The caller that opens this screen from the phone entry form passes the edit text's raw string, so a user who taps through with an empty field gets a request that cannot match anything. The retry on the error view reruns `initData` with the same extras, so a blank phone can never succeed, however often the user retries.

The success path then calls `bindList(data.getData())` and `showComplete()` unconditionally. If the list is empty, the screen switches to its content state with no rows and no message. The only feedback comes when the user presses Next and gets the "please select an item" toast, which suggests a choice exists. If the server includes entries whose IMEI is null or blank, they are shown as rows. Tapping one copies a null or empty string to the clipboard and still shows "已复制". Selecting one and pressing Next forwards a null or empty IMEI to `FamilySelectDeviceAddActivity` or `DeviceConnectingActivity`. Every step there works from that IMEI.

`goNext` has two further holes. It calls `adapter.getSelectedPosition()` with no check that `adapter` exists. The adapter is only created on the first successful response, so Next pressed while loading, or after a failed first request, dereferences null. Its guard also only compares the selection against -1. When a retry brings back a shorter list, `bindList` calls `adapter.setList(list)`. If the adapter keeps its selected position across `setList`, which is probably the case for a custom selection field, a selection of 2 from an earlier three-row answer would reach `adapter.getItem(2)` on a one-row list.

For the phone, I check after the extras are read: if `phone` is null or trims to nothing, I toast that the number is empty and `finish()`. I prefer this to showing the error view because retrying cannot fix a bad extra. Going back to the entry form is the only useful action. The request still reads the phone from the extras as before, so a valid number is sent exactly as today; the existing comment about that stays true.

For the server answer, I filter before binding. A small helper takes the raw list and returns a new list holding only non-null entries whose IMEI trims to something. A null list counts as empty. Filtering here rather than in the click listener or in `goNext` means the adapter, the copy listener and the Next button all see the same rows. The listener's lambda captures the list passed to `bindList`. Because that is now the filtered list, adapter positions and list indices stay aligned, as they do today.

When the filtered list is empty, I do not bind it as content. I clear any rows left from an earlier answer by calling `adapter.setList` with the empty list, if an adapter exists, so stale rows cannot be chosen. Then I toast that no device was found for the number and call `showError()`, whose retry reruns `initData`. I considered the status layout's empty state instead, but this file only uses the loading, complete and error helpers of `StatusAction`. A retry is also the right offer here, since the server may simply not have registered the device yet.

To make `goNext` safe, the screen needs to know what list the adapter currently holds. I keep the latest usable list in a field, `entries`. It is assigned in `bindList` and in the empty branch. I do not read the adapter's item count, because a quick adapter with an empty view or headers can report more items than it has data. The filtered list matches the data exactly. `goNext` first returns with a "no device to choose" toast when the adapter or `entries` is missing or empty. It then treats any selection below 0 or at or beyond `entries.size()` the same way as today's -1, with the existing toast text unchanged.

The comments have to follow. The class header says the screen lists the entries the server returns. It now lists only those with an IMEI, closes on a blank phone and shows the retry view when nothing usable arrives. The comment in `initData` says success binds the list and calls `showComplete`. That is now true only when at least one usable entry arrives. The guard comment in `goNext` mentions only -1. All three get reworded to match.

Two examples. With the phone extra set to "   ", today a request goes out with mobile "   ". Whatever comes back ends in a blank list or the error view, and retry repeats the same request. With the new lines, the toast appears, the activity finishes and no request is made. With a real number whose answer holds two entries, one with IMEI null and one with a valid IMEI, today two rows appear. Tapping the first copies null, and selecting it and pressing Next forwards null. With the new lines, one row appears, index 0 is the valid entry and Next forwards its IMEI.

A third case is a retry after a three-row answer that returns an empty list. Today the list becomes empty, the screen shows its content state, and Next with a retained selection of 2 reaches `getItem(2)`. Now the adapter is cleared, `entries` is empty, the error view with retry is shown, and Next only toasts.

New imports are `android.text.TextUtils` for the IMEI check and `java.util.ArrayList` for the filtered list. Every call I add is either in the file already (`ToastUtils.showShort`, `adapter.setList`, `showError()`), part of the platform (`finish`, `TextUtils.isEmpty`), or in the standard library. The static `start` signature and the extra keys stay the same, so both the phone entry screen and the tests that launch the activity with a `phone` extra keep working. The only difference a caller sees is that a blank phone now closes the screen.

Tests should pin down several cases. A blank or whitespace phone finishes the activity without a request. An all-empty answer and an answer whose entries all lack an IMEI both end in the error state with no rows. A mixed answer shows only rows with an IMEI. Next before any response, and after a shorter retry with an out-of-range selection, only toasts and starts no activity. Finally, a normal answer with a selection still goes to family selection when familyId is 0 and to connecting otherwise.

@@ -1,5 +1,7 @@
 /*
- * Lists the entries the server returns for a phone number. Tapping an entry's child view copies
+ * Lists the entries with an IMEI that the server returns for a phone number. A blank phone closes
+ * the screen, and an answer without any usable entry shows the retry error view instead of an
+ * empty list. Tapping an entry's child view copies
  * its IMEI, and the Next button sends the selected IMEI on. With familyId 0 it goes to
  * FamilySelectDeviceAddActivity, otherwise to DeviceConnectingActivity with this screen's familyId
  * and did. A StatusLayout shows loading while the request runs and an error view whose retry
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,7 @@
 import com.calroza.LYWristband.widget.RecycleViewDivider;
 import com.calroza.LYWristband.widget.StatusLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -44,6 +48,8 @@
     private String from;
     private RecyclerView recyclerView;
     private DeviceExpressAdapter adapter;
+    // The usable entries of the latest successful response, in the adapter's order.
+    private List<DeviceExpressApi.Bean> entries;
     private String selectedValue;
 
     /**
@@ -80,15 +86,34 @@
         phone = getString(PHONE_KEY);
         from = getString(FROM_KEY);
 
+        // A blank number can never match a device, and retrying would send it again, so leave.
+        if (phone == null || phone.trim().length() == 0) {
+            ToastUtils.showShort("手机号为空，无法查询设备");
+            finish();
+            return;
+        }
+
         // The request reads the phone again from the extras, so it matches the phone field.
-        // onStart shows loading, success binds the list and then calls showComplete, and failure
-        // shows the retry error view.
+        // onStart shows loading, success with at least one usable entry binds the list and then
+        // calls showComplete, and success without one or failure shows the retry error view.
         EasyHttp.post(this)
                 .api(new DeviceExpressApi().setMobile(getString(PHONE_KEY)))
                 .request(new com.hjq.http.listener.HttpCallback<HttpData<List<DeviceExpressApi.Bean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<DeviceExpressApi.Bean>> data) {
-                        bindList(data.getData());
+                        List<DeviceExpressApi.Bean> list = usableEntries(data == null ? null : data.getData());
+                        if (list.isEmpty()) {
+                            // Drop rows from an earlier response so Next cannot forward a stale
+                            // IMEI, and offer a retry.
+                            entries = list;
+                            if (adapter != null) {
+                                adapter.setList(list);
+                            }
+                            ToastUtils.showShort("未查询到该手机号绑定的设备");
+                            showError();
+                            return;
+                        }
+                        bindList(list);
                         showComplete();
                     }
 
@@ -126,6 +151,7 @@
      * after a retry, only replace its data.
      */
     private void bindList(List<DeviceExpressApi.Bean> list) {
+        entries = list;
         if (adapter == null) {
             adapter = new DeviceExpressAdapter(list);
             recyclerView.setAdapter(adapter);
@@ -141,6 +167,23 @@
         });
     }
 
+    /**
+     * Keeps only the entries that carry an IMEI, since an entry without one can neither be copied
+     * nor sent on. A missing list counts as empty.
+     */
+    private List<DeviceExpressApi.Bean> usableEntries(List<DeviceExpressApi.Bean> received) {
+        List<DeviceExpressApi.Bean> usable = new ArrayList<>();
+        if (received == null) {
+            return usable;
+        }
+        for (DeviceExpressApi.Bean entry : received) {
+            if (entry != null && !TextUtils.isEmpty(entry.getImei()) && entry.getImei().trim().length() > 0) {
+                usable.add(entry);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_next) {
@@ -149,10 +192,16 @@
     }
 
     private void goNext() {
+        // Until a response with usable entries arrives there is nothing to choose from.
+        if (adapter == null || entries == null || entries.isEmpty()) {
+            ToastUtils.showShort("暂无可选择的设备");
+            return;
+        }
         // -1 means nothing is selected
         int select = adapter.getSelectedPosition();
-        // Returning here keeps getItem from being called with -1.
-        if (select == -1) {
+        // Returning here keeps getItem from being called with -1 or with a position that the
+        // latest list no longer has, such as one kept from a longer earlier response.
+        if (select < 0 || select >= entries.size()) {
             ToastUtils.showShort("请选择一项，在进行操作");
             return;
         }
